The wait-to-leave record screen has no coherent loading indicator. Its presenter starts five independent loads, but none of them shows the indicator when it starts or hides it when it succeeds. Failures touch it at random: a discount failure shows the indicator and leaves it up, and a record failure hides it even while other loads are still running. The presenter should show the indicator as soon as any of its loads starts and hide it only when every load in flight has finished, whether it succeeded or failed. Those two ad-hoc failure reactions go away.

Each of the five load methods builds its chain the same way: a model query, then `compose(RxSchedulers.io_main())`, then an anonymous `BaseObserver` that casts the result in `onHandleSuccess` and passes it to one view callback. The view also has `showLoading` and `hideLoading`, but the success paths never call them. They appear in only two error handlers. `loadDiscount` calls `view.showLoading()` after the base handler, and `loadRecord` calls `view.hideLoading()` after it. Plates call `showError`. Company info calls only `showEmpty`. The invoice-state error handler is empty.

So nothing in this presenter shows the indicator when the screen starts loading, and nothing hides it when data arrives. The only call that shows it fires on a failure, which is backwards. The only call that hides it fires on a different failure, without regard to whatever else is still pending.

The screen's real flow makes the overlap concrete. The activity calls `loadRecord` with the record id from the intent. Later it calls `loadDiscount(record.getParkRecordId())`, so the discount load starts once the record is known, probably from inside the `onRecordLoaded` callback. The loads are therefore not only parallel but sometimes nested. Any scheme that toggles the indicator per load will flicker or end in the wrong state.

I want a single piece of shared state: a count of loads that have started but not yet settled. Each load method bumps it before building its chain. Each observer settles it exactly once, in `onHandleSuccess` or in `onHandleError`. The indicator is shown when the count goes from zero to one and hidden when it falls back to zero. Two private helpers, `onLoadStarted` and `onLoadFinished`, hold that logic so the five methods only add a call at each point. A small public `isLoading` lets the activity ask whether anything is still in flight without reaching into the count.

I considered hiding the indicator per load, so that each success handler would call `hideLoading`. With the nested record-then-discount flow, the record success would hide the indicator while the discount is still loading. That is the same defect the record error handler has today. I also considered turning the indicator on and off inside the activity. But the presenter is the only place that knows when each observer settles, and the activity would need to mirror five callbacks plus five error paths. The counter keeps this in one place.

Where `onLoadFinished` runs in the success path matters. I wrap the existing `onResult` call in try/finally and settle the count in the finally block, after the view callback. Take the record flow under the new lines. `loadRecord` moves the count from 0 to 1 and calls `showLoading`. The record arrives and `onRecordLoaded` runs. If the activity starts `loadDiscount` from there, the count goes to 2 without another `showLoading`. Then the finally block brings it back to 1, so the indicator stays up. When the discount arrives, the count reaches 0 and `hideLoading` runs once. If I settled the count before calling `onResult`, it would hit 0, hide the indicator, and then show it again straight away. The finally block also means a throwing callback still settles the count. The plate handler's unchecked cast or a throwing view method would otherwise leave the indicator stuck.

On the error side, the plate, company-info and invoice-state handlers keep their present reaction and call `onLoadFinished` last. Plates still call the base handler and then `showError`. Company info still skips `super.onHandleError` and calls `showEmpty`; I deliberately do not add the base call, because the file documents that difference as intentional. The invoice-state handler still reacts to nothing visible and now only settles the count. Its comment has to say so, since "ignored entirely" would no longer be true.

Two existing calls have to go, because they fight the counter. `view.showLoading()` in the discount error handler would re-show the indicator just before `onLoadFinished` hides it again, or leave it up if other loads are pending. Either way it is noise. `view.hideLoading()` in the record error handler would hide the indicator while, say, plates or company info are still in flight. Both handlers now run the base handler and then settle the count, and their comments describe that. Callers can notice this change, and the task says so.

Here is the discount failure before and after. Under the present lines: the record loads, the activity starts the discount, and the discount fails. The base handler runs, then `showLoading`, and the indicator stays visible with nothing left to hide it. Under the new lines: the count goes 1, then 2, then back to 1 after the record callback. The discount failure runs the base handler and takes the count to 0, so `hideLoading` runs and the indicator is gone.

The record failure before and after. Today the base handler runs, then `hideLoading`, and the discount load never starts because no record arrived. In the new version the count goes from 1 to 0 on the failure and `hideLoading` runs once. The visible result for a lone record load is the same. The difference only appears when other loads overlap it, in which case the indicator now stays up until they finish.

Threading: the results come through `io_main`, so both handlers run on the main thread. The load methods are probably called from the main thread as well, from activity lifecycle code or from inside those callbacks. A plain `int` with no synchronization is therefore enough. I note that on the field so nobody later starts loads from a worker thread without thinking about it.

Edge cases. `onLoadFinished` returns early when the count is already 0, so a stray extra settle cannot drive it negative and trigger a spurious `hideLoading`. This probably cannot happen, since `BaseObserver` presumably routes each subscription to exactly one of its two handlers. Whether it also calls one of them on a bare completion still has to be checked. I bump the count before the model call. If the model throws while building the observable, the count would be left high. That risk existed in spirit before, and the model factory methods probably do not throw. A new side effect is that `showLoading` now fires at the start of the first load. If the activity already shows its own indicator in `onCreate`, that call is probably redundant but harmless.

The header comment currently says nothing is shared between the loads beyond the model and view. That becomes false, so I reword it to mention the in-flight count and what it drives, and I adjust the invoice-state remark in the same sentence.

A test with a mocked model and view should pin these down. A single record success should produce exactly one `showLoading` and one `hideLoading`. A record success whose callback starts the discount should still produce one of each, with `hideLoading` only after the discount settles. A discount error should end with `hideLoading` as the last loading call and no extra `showLoading`. A record error while plates are pending should not call `hideLoading` until the plates settle. A company-info error should call `showEmpty` without the base handler. An invoice-state error should settle the count and nothing else.

@@ -2,9 +2,11 @@
  * Backs the record-detail screen for a car waiting to leave with five independent loads from
  * ParkInfoModel: the park discount, the record, the company plates, the company info and the
  * invoice state. Each load subscribes its own BaseObserver and sends its result to a dedicated
- * view callback. Nothing in the presenter orders these calls or shares state between them beyond
- * the model and view. Their error paths differ on purpose: some run the base handler first,
- * company info skips it, and the invoice-state error is ignored entirely.
+ * view callback. Nothing in the presenter orders these calls; the only state they share beyond
+ * the model and view is a count of loads in flight, which shows the view's loading indicator when
+ * the first load starts and hides it once the last one settles, by success or by error. Their
+ * error paths differ on purpose: some run the base handler first, company info skips it, and the
+ * invoice-state error only settles the count.
  */
 package com.pelnetro.netlinks.mvp.presenter.parkrecord;
 
@@ -27,6 +29,9 @@
 
     private ParkInfoModel model;
     private ParkPaymentContract.ParkPaymentView view;
+    // Number of loads subscribed but not yet settled by success or error. Only touched on the
+    // main thread: loads are started there and results come back there through io_main.
+    private int pendingLoads;
 
     public ParkRecordDetailsForWaitLeavePresenter(ParkRecordDetailsForWaitLeaveActivity parkRecordDetailsForWaitLeaveActivity) {
         this.model = new ParkInfoModel();
@@ -35,13 +40,18 @@
     }
 
     public void loadDiscount(String parkId) {
+        onLoadStarted();
         model.queryParkDiscount(parkId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
 
                     @Override
                     public void onHandleSuccess(Object obj) {
-                        onResult((ParkDisCount) obj);
+                        try {
+                            onResult((ParkDisCount) obj);
+                        } finally {
+                            onLoadFinished();
+                        }
                     }
 
                     public void onResult(ParkDisCount disCount) {
@@ -50,21 +60,28 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // On a discount failure the base handler runs, then the view is told
-                        // showLoading rather than an error state.
+                        // On a discount failure the base handler runs; the loading indicator is
+                        // then settled by the shared pending-load count.
                         super.onHandleError(code, msg);
-                        view.showLoading();
+                        onLoadFinished();
                     }
                 });
     }
 
     public void loadRecord(String recordId) {
+        onLoadStarted();
         model.queryParkRecord(recordId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onHandleSuccess(Object obj) {
-                        onResult((ParkRecord) obj);
+                        // Settled after the view callback, so a load started from that callback
+                        // keeps the indicator up instead of hiding and showing it again.
+                        try {
+                            onResult((ParkRecord) obj);
+                        } finally {
+                            onLoadFinished();
+                        }
                     }
 
                     public void onResult(ParkRecord record) {
@@ -73,23 +90,28 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // On a record failure the base handler runs, then the view's loading
-                        // indicator is hidden.
+                        // On a record failure the base handler runs; the loading indicator is
+                        // hidden only once no other load is still in flight.
                         super.onHandleError(code, msg);
-                        view.hideLoading();
+                        onLoadFinished();
                     }
                 });
     }
 
     public void loadPlates(String companyId) {
+        onLoadStarted();
         model.queryPlates(companyId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
 
                     @Override
                     public void onHandleSuccess(Object obj) {
-                        // Unchecked cast: the element type PlateInfo is not verified at runtime.
-                        onResult((ArrayList<PlateInfo>) obj);
+                        try {
+                            // Unchecked cast: the element type PlateInfo is not verified at runtime.
+                            onResult((ArrayList<PlateInfo>) obj);
+                        } finally {
+                            onLoadFinished();
+                        }
                     }
 
                     public void onResult(ArrayList<PlateInfo> plates) {
@@ -99,21 +121,27 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         // On a plate failure the base handler runs, then the view shows its error
-                        // state.
+                        // state and the pending-load count is settled.
                         super.onHandleError(code, msg);
                         view.showError();
+                        onLoadFinished();
                     }
                 });
     }
 
     public void loadCompanyInfo(String parkId) {
+        onLoadStarted();
         model.queryCompanyInfo(parkId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
 
                     @Override
                     public void onHandleSuccess(Object obj) {
-                        onResult((CompanyInfo) obj);
+                        try {
+                            onResult((CompanyInfo) obj);
+                        } finally {
+                            onLoadFinished();
+                        }
                     }
 
                     public void onResult(CompanyInfo info) {
@@ -122,9 +150,10 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // super.onHandleError is not called here, so only showEmpty reacts to a
-                        // company-info failure.
+                        // super.onHandleError is not called here, so only showEmpty and the
+                        // pending-load count react to a company-info failure.
                         view.showEmpty();
+                        onLoadFinished();
                     }
                 });
     }
@@ -134,13 +163,18 @@
      * widget to fill with the state.
      */
     public void loadInvoiceState(final TextView invoiceState, String companyId, String recordId) {
+        onLoadStarted();
         model.queryInvoiceState(companyId, recordId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
 
                     @Override
                     public void onHandleSuccess(Object obj) {
-                        onResult((InvoiceState) obj);
+                        try {
+                            onResult((InvoiceState) obj);
+                        } finally {
+                            onLoadFinished();
+                        }
                     }
 
                     // The parameter is named differently from the captured invoiceState TextView;
@@ -151,7 +185,39 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                    }
-                });
+                        // The failure itself is ignored; it only settles the pending-load count.
+                        onLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Whether any load started by this presenter has not yet settled by success or error.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Counts a load as in flight and shows the loading indicator when it is the first one.
+     */
+    private void onLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a load as settled and hides the loading indicator once no load is left in flight.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 }
